The dealer center menu has no way to show an entry as unavailable. Every entry is drawn at full strength and every tap is reported, so a screen that wants to hold a function back must either leave it out of the list, which shifts the others, or let the user tap something that does nothing. Let a screen switch a single entry off and on again, before or after the menu is filled. An entry that is off should stay in its place, look faded and report no clicks. Entries are on by default, and existing screens must behave as today.

Right now onBindViewHolder gives each row its icon and its title and nothing else that could tell one entry's state from another's. The click handler has a single condition, that a listener is set, and then passes on whatever model sits in the row's tag together with the adapter position. Whether an entry may be used at all has no place in the adapter, so a screen can only express it by changing the list it passes in, or by sorting out unwanted taps in its own callback while the row still looks perfectly usable.

The dealer center fragment implements the click interface, passes its data in through setMenus and registers itself as the listener. It never mentions availability, so the default has to be that everything is on. That is why I record only the entries that are off: an empty set means the behaviour of today, and the fragment needs no change to keep working.

The state could live in HomeMenuModel as a flag, but that model is a separate class, probably used by other menus too, and a flag there would still need someone to tell the adapter to redraw. Keeping it in the adapter, behind setMenuEnabled and isMenuEnabled, puts the switch, the drawing and the click rule in one place. I key it by the model rather than by position, because a position means something else as soon as setMenus brings in a different order.

I compare models by identity. I have not checked whether HomeMenuModel defines equality, and if it did, two entries with the same content could be switched off together by accident. An identity-backed set avoids depending on that, and the loop that looks for rows to redraw uses == so that both sides agree. The price is that a screen which rebuilds its models has to switch the new objects off again. If the same object appears twice in the list, both rows change, which is the sensible reading.

Drawing has to go both ways. Rows are recycled, so a view that showed an entry that is off can later show one that is on. Setting the enabled state and the alpha on every bind, rather than only for the entries that are off, keeps a faded look from leaking into the wrong row. I fade the icon and the title instead of the row view, because the default item animator animates the row view's own alpha during a change and would probably overwrite the value. View alpha covers the background too, which matters since the icon is set through setBackgroundResource.

Disabling the row view stops ordinary touches and lets accessibility services present the row as disabled. I do not want to rely on it alone. Between the call that switches an entry off and the next layout pass, the old row is still enabled on screen, and a click can also be triggered from code or through accessibility without a touch. So the click handler asks isMenuEnabled for the model in the tag before it reports. It reads the state at click time, in the same spirit as the listener field.

Take a list of three entries A, B and C, with B switched off. Under the present lines all three rows look the same, and a tap on the second calls onItemClick with B and position 1. Under the new lines the second row has its icon and title at alpha 0.4, its row view is disabled, and a tap on it calls nothing. A tap on C still reports C with position 2, because B keeps its slot. Switching B on again puts both alphas back to 1 and the tap reports B with position 1 once more.

The order of calls should not matter. If an entry is switched off before setMenus, menus is still null, so there is nothing to redraw; the state is remembered and applied when the rows are bound. setMenus itself leaves the state alone, so refreshing with the same objects keeps it. The set therefore holds on to entries that are off even after they leave the list, which seems acceptable for a short menu whose adapter probably lives no longer than its screen.

For the redraw I use notifyItemChanged on the matching positions and not a full refresh, since only one entry changes. A call that alters nothing, such as switching on an entry that is already on, returns without any notification, so a screen can apply its rules repeatedly at no cost.

A test should pin down that an untouched entry still reports its model and position, that an entry that is off reports nothing even when performClick is called on its row, that a row view rebound from B to C comes back enabled with alpha 1, and that switching off before setMenus has the same effect as after. The redundant call is worth a check as well, with an adapter data observer that must see no change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid or list of menu entries, each showing an icon and a name from a
  * HomeMenuModel. setMenus stores the list and redraws. onBindViewHolder fills a row and stores the
  * model in the row view's tag, and a single click listener per row view reads that tag at click
- * time to report the item and its position. Holder fields are filled through ButterKnife.bind.
+ * time to report the item and its position. Entries switched off through setMenuEnabled keep their
+ * place but are drawn faded and report no clicks. Holder fields are filled through
+ * ButterKnife.bind.
  */
 package com.pelsano.yidingxiao.module.home.adapter;
 
@@ -19,7 +21,10 @@
 import com.pelsano.yidingxiao.R;
 import com.pelsano.yidingxiao.module.home.model.HomeMenuModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealerCenterFunctionAdapter extends RecyclerView.Adapter<DealerCenterFunctionAdapter.ViewHolder> {
 
@@ -27,6 +32,15 @@
      * Null until setMenus; getItemCount then returns 0.
      */
     private List<HomeMenuModel> menus;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Entries that are switched off, compared by identity. Empty by default, so every entry is on.
+     */
+    private final Set<HomeMenuModel> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMenuModel, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +56,14 @@
         // image source.
         holder.icon.setBackgroundResource(menu.image);
         holder.title.setText(menu.name);
+        // Set in both directions on every bind, because a recycled row may have shown an entry in
+        // the other state. The icon and title are faded rather than the row view, whose alpha
+        // belongs to the item animator.
+        boolean enabled = isMenuEnabled(menu);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The tag always holds the model bound last, so the one listener attached to a recycled
         // row reports the item it shows now.
         holder.itemView.setTag(menu);
@@ -55,7 +77,11 @@
                     // called before or after rows are bound.
                     if (onItemClickListener != null) {
                         HomeMenuModel menu = (HomeMenuModel) view.getTag();
-                        onItemClickListener.onItemClick(menu, holder.getAdapterPosition());
+                        // Checked here too, since the row may not have been redrawn yet and a
+                        // click can arrive without a touch.
+                        if (isMenuEnabled(menu)) {
+                            onItemClickListener.onItemClick(menu, holder.getAdapterPosition());
+                        }
                     }
                 }
             });
@@ -70,6 +96,26 @@
     public void setMenus(List<HomeMenuModel> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one entry on or off. An entry that is off stays in its place, is drawn faded and
+     * reports no clicks. May be called before or after setMenus, which leaves this state alone.
+     */
+    public void setMenuEnabled(HomeMenuModel menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed || menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(HomeMenuModel menu) {
+        return !disabledMenus.contains(menu);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
